Sorting and column layout on the plate stock list are unreliable. Both headers share one sort direction, so tapping one flips the other's starting point. After a refresh or a return to the screen, a descending change-rate order the user picked is dropped and the reply order shows under a down arrow. Which headers are visible depends on whichever row happened to be bound last, so lists mixing stocks with and without a lock rate flicker between layouts. Each column should keep its own direction, the chosen order should survive reloads, and the layout should be settled once per reply.

Today all sort state lives in one field, mSort. Both comparators read it and both header click handlers flip it. It starts as SORT_DESC, and UIHandler reads it on every reply. The three jobs get in each other's way. If the user taps the change-rate header once, mSort becomes SORT_ASC. A later tap on the lock-rate header then starts from SORT_ASC and turns it back to SORT_DESC, even though the user never chose an ascending lock-rate order.

The refresh path has its own problem. On a reply without a lock rate in the first stock, UIHandler sorts only when mSort == SORT_ASC. Take change rates A = 1.5 and B = 2.0, with the reply listing A then B. The user taps the change-rate header twice. The first tap gives ASC, so A, B. The second gives DESC, so B, A, with the down arrow showing. Now onResume or the refresh button calls initData, the same A, B reply arrives, and mSort is SORT_DESC, so no sort runs. The list shows A, B under a down arrow. The arrow and the rows disagree. The cause is that the code cannot tell "DESC because nothing was chosen" from "DESC because the user chose it".

The third problem sits in getView. Both branches there change screen-wide views as well as the row: mchangeValue and mSortArea2, and the lock-rate branch also hides mSortArrowImageView. The comment admits that the last row bound decides which headers show. Take a reply where stock X has Sdl "3.5" and stock Y has none. UIHandler sees Sdl on the first stock and sorts by lock rate, giving X, Y. The list binds X and then Y. Binding Y hides mSortArea2 and shows the change-value header, while X's row still shows a lock-rate cell. After a scroll that binds X last, the headers flip back. The sort_area handler also checks mSortArea2.getVisibility(), so whether a change-rate tap does anything depends on which row was bound last.

There are smaller gaps on the same path. UIHandler calls notifyDataSetChanged only when mPstocks.size() > 0. A reply with an empty list therefore changes what getCount returns without telling the ListView. Neither header handler checks mPstocks either, so a header tap before the first reply hands null to Collections.sort.

My plan replaces mSort with three pieces of state. The first is a direction per column, mChangeRateSort and mLockRateSort, both starting at SORT_DESC. The second is mSortColumn, which records the active column and is one of SORT_BY_NONE, SORT_BY_CHANGE_RATE or SORT_BY_LOCK_RATE. The third is mLockRateMode, which records whether the current reply is a lock-rate reply. SORT_BY_NONE is what separates "untouched" from "descending", and that fixes the arrow mismatch. Both directions keep the existing convention: they are only ever assigned the SORT_DESC or SORT_ASC reference, so the == checks stay valid, and I reword the field comment to say so for both fields.

I also considered a smaller fix: keep mSort and just sort on every reply in both directions. That would break the first load. Today a fresh change-rate screen keeps the server's order, and sorting by DESC right away would change it. A single shared direction also cannot fix the cross-header flipping. Separate state per column is the smallest model that fixes both problems.

UIHandler now decides the mode once per reply through a helper, hasLockRate. It returns true if any stock has a non-empty Sdl, and false for a null list. I check every stock rather than only the first. LockRateComparator already places stocks without Sdl after those with one, in either direction, so the code expects mixed lists. Checking every stock also means the mode no longer depends on the server's ordering. In lock mode the active column becomes SORT_BY_LOCK_RATE, so the first lock-rate load still sorts descending as it does now. If a reply drops back to change mode while the lock-rate column was active, the column falls back to SORT_BY_NONE. Otherwise the chosen change-rate column survives. UIHandler then calls applyHeaderMode and applyCurrentSort, and it always calls notifyDataSetChanged, including for an empty list.

applyHeaderMode owns the screen-wide views that getView used to touch. In lock mode it hides mchangeValue and shows mSortArea2, and it does the reverse otherwise. It then calls updateSortArrows. That helper shows the change-rate arrow only outside lock mode with the change-rate column active, and the lock-rate arrow only in lock mode with the lock-rate column active. Each arrow points up for SORT_ASC and down for SORT_DESC. So after an initial lock-rate load, the lock-rate header shows a down arrow for the DESC order already applied, where the arrow used to appear only after a tap. applyCurrentSort sorts mPstocks with the comparator of the active column, does nothing for SORT_BY_NONE, and returns early for a null or empty list.

The header handlers become symmetric. The change-rate header acts only when mLockRateMode is false and a list exists. It flips mChangeRateSort, makes the change-rate column active, refreshes the arrows, re-sorts and notifies. The first tap still turns DESC into ASC, as it does today. The lock-rate header does the same with mLockRateSort, and it gains a mode guard it never had. In practice that guard changes nothing, because applyHeaderMode keeps the lock-rate sort area hidden outside lock mode.

Each comparator reads its own field. PlateDetailComparator uses mChangeRateSort and LockRateComparator uses mLockRateSort. The null handling stays as it is: change-rate pairs with a null rate compare equal, and stocks without a lock rate sort last in either direction. I update both comparator comments to name the field they now read.

getView becomes a pure row binder driven by mLockRateMode. In lock mode every row shows the lock-rate cell and hides the change-value cell. A row with Sdl keeps the existing division by 100, so Sdl "12.5" still shows as "+12.50%". A row without Sdl shows NO_PERMISION in white, so a recycled row does not keep a red or green color. Outside lock mode the lock-rate cell is hidden and the change-value cell shown, as today. Rows no longer touch mchangeValue, mSortArrowImageView or mSortArea2. The comment on NO_PERMISION describes the old per-row hiding and the class header comment describes the old shared mSort, so I rewrite them.

Replaying the examples under the new model: after the two change-rate taps, mChangeRateSort is SORT_DESC and mSortColumn is SORT_BY_CHANGE_RATE. The refreshed A, B reply is sorted to B, A, which matches the down arrow. For the mixed X/Y reply, mLockRateMode is true and the list is sorted X, Y. The lock-rate header stays visible however the rows are bound, and Y shows "权限不足" in its lock-rate cell. On a plain first load without lock rates, mSortColumn is SORT_BY_NONE and the reply order is kept, exactly as now.

Callers only start the activity with PLATE_NAME and PLATE_ID extras. onItemClick and setupIntentList still read mPstocks in its shown order, so the detail screen receives the sorted order as before. Everything I rename is private.

A test should pin several things: that a descending change-rate choice survives a second identical reply; that tapping one header leaves the other's direction alone; that a mixed list keeps the lock-rate headers whichever row is bound last; that an empty reply notifies the adapter; and that a header tap before any reply does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the stocks of one plate, whose name and id arrive as intent extras, in a sortable list.
  * initData shows the loading dialog and asks QuotationAPI for the plate. onResponse parses the
- * JSON reply and, on code "200", keeps the result and posts UPDATE_UI to UIHandler, which picks a
- * starting sort and refreshes PlateListAdapter. Stocks that carry a lock rate (Sdl) switch the
- * screen to a lock-rate column; other stocks show the change-value column. The two header areas
- * flip the shared mSort direction and re-sort with their own comparator, and tapping a row hands
+ * JSON reply and, on code "200", keeps the result and posts UPDATE_UI to UIHandler, which decides
+ * the screen mode, applies the current sort and refreshes PlateListAdapter. A reply in which any
+ * stock carries a lock rate (Sdl) switches the whole screen to a lock-rate column; otherwise the
+ * change-value column shows. Each header area keeps its own sort direction, the chosen column and
+ * direction are re-applied to every reply, and tapping a row hands
  * the list, in its shown order, to MTDetailActivity through MTCacheStock.
  */
 package com.ixrelor.moneytree;
@@ -73,11 +74,25 @@
 	private View mSortArea;
 	private ImageView mSortArrowImageView;
 	/**
-	 * Sort direction shared by both comparators and both header areas. It is only ever assigned
-	 * the SORT_DESC or SORT_ASC reference, which is why the == checks against those constants
-	 * hold. setupViews starts it as SORT_DESC.
-	 */
-	private String mSort;
+	 * Sort directions, one per sortable column, so that flipping one header never changes the
+	 * direction of the other. Each is only ever assigned the SORT_DESC or SORT_ASC reference,
+	 * which is why the == checks against those constants hold. setupViews starts both as
+	 * SORT_DESC.
+	 */
+	private String mChangeRateSort;
+	private String mLockRateSort;
+	/**
+	 * Column the list is currently sorted by. SORT_BY_NONE keeps the order the reply gave.
+	 */
+	private int mSortColumn;
+	private static final int SORT_BY_NONE = 0;
+	private static final int SORT_BY_CHANGE_RATE = 1;
+	private static final int SORT_BY_LOCK_RATE = 2;
+	/**
+	 * True when the current reply carries lock rates. Decided once per reply in UIHandler and
+	 * read by the headers and by every row.
+	 */
+	private boolean mLockRateMode;
 	private final String SORT_DESC = "DESC";
 	private final String SORT_ASC = "ASC";
 	
@@ -89,8 +104,8 @@
 	private BaseAdapter mPlateListAdapter;
 	private PlateDataInfo mPlateDataInfo;
 	/**
-	 * Placed in the lock-rate cell of rows without Sdl; the same branch in getView also hides that
-	 * cell.
+	 * Placed in the lock-rate cell of rows without Sdl. In lock-rate mode the cell stays visible so
+	 * such rows keep the column; outside that mode getView hides the cell.
 	 */
 	private static final CharSequence NO_PERMISION = "权限不足";
 	
@@ -134,9 +149,13 @@
 		mPlateListView.setAdapter(mPlateListAdapter);
 		mPlateListView.setOnItemClickListener(this);
 		
-		// UIHandler re-sorts change rates only when the direction is ASC. So on first load with
-		// this default, rows without Sdl keep the order the reply gave.
-		mSort = SORT_DESC;
+		// Nothing is sorted until the user picks a change-rate order, so on first load a reply
+		// without lock rates keeps the order it gave. A reply with lock rates switches to the
+		// lock-rate column in UIHandler, starting descending.
+		mChangeRateSort = SORT_DESC;
+		mLockRateSort = SORT_DESC;
+		mSortColumn = SORT_BY_NONE;
+		mLockRateMode = false;
 		mSortArea = findViewById(R.id.sort_area);// 涨跌幅排序
 		mSortArrowImageView =(ImageView) findViewById(R.id.sort_arrow);
 		mSortArea.setOnClickListener(this);
@@ -163,6 +182,71 @@
 		initData();
 	}
 	
+	/**
+	 * Tells whether any stock of the list carries a lock rate (Sdl).
+	 */
+	private boolean hasLockRate(List<Pstock> stockList){
+		if (stockList == null){
+			return false;
+		}
+		for (Pstock stock : stockList){
+			if (!TextUtils.isEmpty(stock.getSdl())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the header set of the current mode: the lock-rate sort area in lock-rate mode, the
+	 * change-value header otherwise. The arrows follow the active sort column.
+	 */
+	private void applyHeaderMode(){
+		if (mLockRateMode){
+			mchangeValue.setVisibility(View.GONE);
+			mSortArea2.setVisibility(View.VISIBLE);
+		}else{
+			mchangeValue.setVisibility(View.VISIBLE);
+			mSortArea2.setVisibility(View.GONE);
+		}
+		updateSortArrows();
+	}
+
+	/**
+	 * Shows the arrow of the active column only, pointing up for SORT_ASC and down for SORT_DESC.
+	 */
+	private void updateSortArrows(){
+		if (!mLockRateMode && mSortColumn == SORT_BY_CHANGE_RATE){
+			mSortArrowImageView.setVisibility(View.VISIBLE);
+			mSortArrowImageView.setImageResource(mChangeRateSort == SORT_ASC
+					? R.drawable.sort_arrow_up : R.drawable.sort_arrow_down);
+		}else{
+			mSortArrowImageView.setVisibility(View.GONE);
+		}
+		if (mLockRateMode && mSortColumn == SORT_BY_LOCK_RATE){
+			mSortArrowImageView2.setVisibility(View.VISIBLE);
+			mSortArrowImageView2.setImageResource(mLockRateSort == SORT_ASC
+					? R.drawable.sort_arrow_up : R.drawable.sort_arrow_down);
+		}else{
+			mSortArrowImageView2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sorts mPstocks by the active column in that column's direction. SORT_BY_NONE leaves the
+	 * order as it is.
+	 */
+	private void applyCurrentSort(){
+		if (mPstocks == null || mPstocks.isEmpty()){
+			return;
+		}
+		if (mSortColumn == SORT_BY_LOCK_RATE){
+			Collections.sort(mPstocks, LockRateComparator);
+		}else if (mSortColumn == SORT_BY_CHANGE_RATE){
+			Collections.sort(mPstocks, PlateDetailComparator);
+		}
+	}
+
 	@SuppressLint("DefaultLocale")
 	private void setColorfulView(TextView textView ,  Float floatValue, boolean ifPercentage) {
 		
@@ -235,20 +319,19 @@
 				// Relies on onResponse having set mDataModel before it sent this message.
 				mPlateDataInfo = mDataModel.getPlateData();
 				mPstocks = mPlateDataInfo.getStockData();
-				if (mPstocks.size() > 0){
-					// The first stock decides the mode. If it has a lock rate, the list is sorted
-					// by lock rate in the current mSort direction. Otherwise, change rates are
-					// re-sorted only when the direction is ASC.
-					if (!TextUtils.isEmpty(mPstocks.get(0).getSdl())){
-					
-						Collections.sort(mPstocks,LockRateComparator);
-						
-					}else if( mSort == SORT_ASC ){
-						Collections.sort(mPstocks, PlateDetailComparator);
-					}
-					mPlateListAdapter.notifyDataSetChanged();
-				
+				// The mode is decided once for the whole reply: any stock with a lock rate
+				// switches the screen to the lock-rate column, which is then the sort column.
+				// Otherwise the change-rate order the user chose, if any, is applied again.
+				mLockRateMode = hasLockRate(mPstocks);
+				if (mLockRateMode){
+					mSortColumn = SORT_BY_LOCK_RATE;
+				}else if (mSortColumn == SORT_BY_LOCK_RATE){
+					mSortColumn = SORT_BY_NONE;
 				}
+				applyHeaderMode();
+				applyCurrentSort();
+				// Notified even for an empty list, so the ListView matches getCount.
+				mPlateListAdapter.notifyDataSetChanged();
 			}
 				break;
 			
@@ -324,42 +407,33 @@
 					
 				case R.id.sort_area:// 涨跌幅排序	
 					
-					// Change-rate sorting only acts while the lock-rate header is not visible.
-					// getView sets that visibility from each bound row's Sdl.
-					if(mSortArea2.getVisibility() != View.VISIBLE){
+					// Change-rate sorting only acts outside lock-rate mode, which UIHandler
+					// decides once per reply, and only once a list has arrived.
+					if(!mLockRateMode && mPstocks != null){
 					
-						mSortArrowImageView.setVisibility(View.VISIBLE);
-						
-						// Each tap flips the direction and the arrow: DESC becomes ASC with an up
-						// arrow, ASC becomes DESC with a down arrow. The list is then re-sorted
-						// and redrawn.
-						if (mSort == SORT_DESC){
-							mSort = SORT_ASC;
-							mSortArrowImageView.setImageResource(R.drawable.sort_arrow_up);
-						}else if(mSort == SORT_ASC){
-							mSort = SORT_DESC;
-							mSortArrowImageView.setImageResource(R.drawable.sort_arrow_down);
-						}
-						Collections.sort(mPstocks, PlateDetailComparator);
+						// Each tap flips the change-rate direction: DESC becomes ASC, ASC becomes
+						// DESC, so the first tap sorts ascending. The arrow follows, and the list
+						// is then re-sorted and redrawn.
+						mChangeRateSort = (mChangeRateSort == SORT_DESC) ? SORT_ASC : SORT_DESC;
+						mSortColumn = SORT_BY_CHANGE_RATE;
+						updateSortArrows();
+						applyCurrentSort();
 						mPlateListAdapter.notifyDataSetChanged();
 					}
 				break;
 					
 				case R.id.sort_area2:// 锁定率排序	
 					
-					// Shares mSort with the change-rate header, so the direction flips from
-					// whatever the last sort used.
-					mSortArrowImageView2.setVisibility(View.VISIBLE);
-					
-					if (mSort == SORT_DESC){
-						mSort = SORT_ASC;
-						mSortArrowImageView2.setImageResource(R.drawable.sort_arrow_up);
-					}else if(mSort == SORT_ASC){
-						mSort = SORT_DESC;
-						mSortArrowImageView2.setImageResource(R.drawable.sort_arrow_down);
+					// Keeps its own direction, so taps on the change-rate header never change
+					// it. The lock-rate direction starts at DESC, so the first tap sorts
+					// ascending.
+					if(mLockRateMode && mPstocks != null){
+						mLockRateSort = (mLockRateSort == SORT_DESC) ? SORT_ASC : SORT_DESC;
+						mSortColumn = SORT_BY_LOCK_RATE;
+						updateSortArrows();
+						applyCurrentSort();
+						mPlateListAdapter.notifyDataSetChanged();
 					}
-					Collections.sort(mPstocks,LockRateComparator);
-					mPlateListAdapter.notifyDataSetChanged();
 				break;
 
 				default:
@@ -372,8 +446,8 @@
 	 */
 	private Comparator<Pstock> PlateDetailComparator = new Comparator<Pstock>() {
 
-		// Orders by getChangeRate in the mSort direction: ASC puts 1.5 before 2.0, DESC puts 2.0
-		// first. A pair counts as equal when the rates match or either rate is null.
+		// Orders by getChangeRate in the mChangeRateSort direction: ASC puts 1.5 before 2.0, DESC
+		// puts 2.0 first. A pair counts as equal when the rates match or either rate is null.
 		@Override
 		public int compare(Pstock stock1, Pstock stock2) {
 			
@@ -381,13 +455,13 @@
 			Float s2Changerate = stock2.getChangeRate();
 
 			if (s1Changerate != null && s2Changerate != null ){
-				if ( mSort ==SORT_ASC){
+				if ( mChangeRateSort ==SORT_ASC){
 					if ( s1Changerate >  s2Changerate){
 						return 1;
 					}else if ( s1Changerate <  s2Changerate){
 						return -1;
 					}
-				}else if(mSort ==SORT_DESC){
+				}else if(mChangeRateSort ==SORT_DESC){
 					if ( s1Changerate >  s2Changerate){
 						return -1;
 					}else if ( s1Changerate <  s2Changerate){
@@ -405,9 +479,9 @@
 	private Comparator<Pstock> LockRateComparator = new Comparator<Pstock>() {
 
 		// Parses the Sdl text to a Float, with an empty Sdl treated as null. Two numbers follow
-		// mSort as in the change-rate comparator. A stock without a lock rate always goes after
-		// one that has it, in either direction: Sdl "" sorts after "3.5" both ascending and
-		// descending. Two empty values compare equal.
+		// mLockRateSort, the lock-rate column's own direction. A stock without a lock rate always
+		// goes after one that has it, in either direction: Sdl "" sorts after "3.5" both
+		// ascending and descending. Two empty values compare equal.
 		@Override
 		public int compare(Pstock stock1, Pstock stock2) {
 			
@@ -415,13 +489,13 @@
 			Float s2Changerate = TextUtils.isEmpty(stock2.getSdl()) ? null : Float.valueOf(stock2.getSdl());
 
 			if (s1Changerate != null && s2Changerate != null ){
-				if ( mSort ==SORT_ASC){
+				if ( mLockRateSort ==SORT_ASC){
 					if ( s1Changerate >  s2Changerate){
 						return 1;
 					}else if ( s1Changerate <  s2Changerate){
 						return -1;
 					}
-				}else if(mSort ==SORT_DESC){
+				}else if(mLockRateSort ==SORT_DESC){
 					if ( s1Changerate >  s2Changerate){
 						return -1;
 					}else if ( s1Changerate <  s2Changerate){
@@ -498,26 +572,26 @@
 			setColorfulView(dataHandler.changeValue, changeValue, false);
 			setColorfulView(dataHandler.changeRate, changeRate, true);
 			
-			// Besides the row, both branches change views for the whole screen: the change-value
-			// header, the change-rate arrow and the lock-rate sort area. So the last row bound
-			// decides which header set is visible.
-			if (!TextUtils.isEmpty(mPstocks.get(position).getSdl())){
-			
-				// Sdl is divided by 100 here and setColorfulView multiplies by 100 again. So Sdl
-				// "12.5" becomes 0.125 and shows as "+12.50%".
-				float  lockRate =Float.valueOf((mPstocks.get(position).getSdl()))/ 100;
-				setColorfulView(dataHandler.lockRate, lockRate, true);
+			// The columns follow the mode UIHandler decided for the whole reply, so every row has
+			// the same layout and binding a row never changes the screen headers.
+			if (mLockRateMode){
+			
+				String sdl = mPstocks.get(position).getSdl();
+				if (!TextUtils.isEmpty(sdl)){
+					// Sdl is divided by 100 here and setColorfulView multiplies by 100 again. So
+					// Sdl "12.5" becomes 0.125 and shows as "+12.50%".
+					float  lockRate =Float.valueOf(sdl)/ 100;
+					setColorfulView(dataHandler.lockRate, lockRate, true);
+				}else{
+					dataHandler.lockRate.setTextColor(MTConst.WHITE);
+					dataHandler.lockRate.setText(NO_PERMISION);
+				}
 				dataHandler.lockRate.setVisibility(View.VISIBLE);
 				dataHandler.changeValue.setVisibility(View.GONE);
-				mchangeValue.setVisibility(View.GONE);
-				mSortArrowImageView.setVisibility(View.GONE);
-				mSortArea2.setVisibility(View.VISIBLE);
 			}else{
 				dataHandler.lockRate.setText(NO_PERMISION);
-				mSortArea2.setVisibility(View.GONE);
 				dataHandler.lockRate.setVisibility(View.GONE);
 				dataHandler.changeValue.setVisibility(View.VISIBLE);
-				mchangeValue.setVisibility(View.VISIBLE);
 			}
 			return convertView;
 		}
